Property listings and profiles often need several pictures, but every upload endpoint in the API interface accepts exactly one file part per request. Sending a gallery therefore means one request per image. For addProperty that is worse than slow: each call creates a new property. Please let callers send any number of file parts in a single request to the profile, add-property, update-property and image-upload endpoints. Paths, field maps and response types stay as they are. Existing single-file calls, including ones that pass no file, must keep compiling and behaving exactly as they do now.

The interface declares four multipart endpoints that carry a file: updateProfile, addProperty, updateProperty and uploadImage. Each one takes a single `@Part MultipartBody.Part file` next to a `@PartMap Map<String, RequestBody> params`. Retrofit turns that into one multipart body holding the map entries plus at most one file part. The header comment says as much: "some of these also carry one file part". A caller with three photos has no way to put them into one request.

For addProperty this is a real functional gap and not only a matter of round trips. Its response carries the id of the newly created property, so every call creates a property. Take a listing with three photos. Today the caller can send one photo with addProperty and get back an id. It then has to push the other two through uploadImage or updateProperty, one request each. That is three requests and three chances to fail halfway, which leaves a listing with only part of its gallery. Calling addProperty three times would make three properties. After the change, one call can carry the map plus three file parts, and the server sees them in a single body.

Retrofit already supports this. A `@Part` parameter with no name may be a `MultipartBody.Part`, or an Iterable or array of them. Each element is added to the body in iteration order, so I do not need a custom converter or a hand-built `RequestBody`. Each element keeps the form-data name it was built with through `MultipartBody.Part.createFormData`. The interface does not decide field names. The caller does, just as it does today for the single part. I should say so in the documentation, because a list invites people to think the server will take whatever names they pick.

I considered changing the existing methods to take the list. That would break every caller. APIHelper passes a single `MultipartBody.Part` to addProperty, and the other upload methods probably have callers built the same way. The single-file forms must stay untouched.

My next thought was to overload the same names: `addProperty(List<MultipartBody.Part>, Map)` next to `addProperty(MultipartBody.Part, Map)`. Retrofit parses each `Method` on its own, so it copes with overloads. The problem is the Java side. Retrofit skips a null single part, so passing a literal null is a sensible way to update only the fields, for example in an updateProperty call without a new image. Once a List overload exists, `updateProperty(null, map)` becomes an ambiguous call and stops compiling. I cannot rule out such calls in the rest of the program, so overloading is not safe. The multi-file forms get their own names instead: updateProfileWithFiles, addPropertyWithFiles, updatePropertyWithFiles and uploadImages. The names read naturally and leave every existing call site resolving exactly as before.

Each new method reuses the path string, the `@Multipart` and `@POST` annotations and the response type of its single-file sibling. updateProfileWithFiles returns `Call<UserResponse>`, addPropertyWithFiles returns `Call<AddPropertyResponse>`, and the other two return `Call<WebResponse>`. The server sees the same endpoint receiving the same kind of body, only with more parts, so no route or response format changes. Whether the server reads more than one file part from a given field name depends on the server. The documentation says the names must be the ones it reads, rather than promising anything about its handling.

Edge cases come from how Retrofit and OkHttp treat nulls and empty bodies. A null list is skipped, just like a null single part, and null elements inside the list are skipped one by one. An empty list adds no file parts. If both the list and the map end up contributing nothing, OkHttp's multipart builder refuses to build a body with no parts and throws when the request is created. That is the same outcome as calling a single-file method today with a null file and an empty map. It is worth a sentence in each Javadoc so nobody mistakes it for a new failure.

The single-file methods get short Javadoc of their own where they had none. It states that they send at most one file part and that a null file is skipped, so the fields alone can be sent. That contrast is what tells a reader which method to pick. addProperty's existing comment about the new property id stays, and it gains a line pointing to the list form. The same note about the id goes on addPropertyWithFiles, because the response is the same.

The header comment needs mending. "Some of these also carry one file part" would be misleading once four endpoints have list forms. I reword that sentence to say that the profile, property and image uploads each come in a one-file form and a list form. The rest of the header stays as written: GET query maps, form-encoded login and password calls, and multipart maps. The new parameter type needs `java.util.List`, imported next to the existing `java.util.Map`.

I leave the other multipart methods alone. getProperties, saveReportData and updateSearch send only map parts, and the comments on saveReportData and updateSearch already say so. Nothing suggests those endpoints accept files, and adding file lists there would invent server behaviour. updateNotificationToken and the GET endpoints are also out of scope.

Nothing else in the interface moves. The order of the existing declarations stays the same, and each new method sits directly below its single-file sibling so the pairs read together. The continuation lines of the new signatures line up under the opening parenthesis, as the existing multipart signatures do.

A test should pin down several things. It can use a MockWebServer with a Retrofit instance built from this interface. Calling addPropertyWithFiles with three parts named the same way, plus a one-entry map, should produce one POST to addProperty whose multipart body holds four parts. The three file parts should appear in list order with their filenames intact. Passing a list that contains a null element should yield a body without that part. Calling updatePropertyWithFiles with a null list and a non-empty map should behave exactly like updateProperty with a null file. A compile-level check that `updateProperty(null, map)` still resolves also guards the naming decision.

Two concrete values show the difference. Say a caller has three images and a map with one entry. Today `addProperty(part1, map)` sends a body of two parts, and the remaining two images need separate uploadImage calls, each with its own map. With the new form, `addPropertyWithFiles(Arrays.asList(part1, part2, part3), map)` sends one body of four parts to the same path and returns one AddPropertyResponse. Now say a caller updates the profile with a null file and an empty map. Both updateProfile today and updateProfileWithFiles with an empty list hit the same empty-body failure from OkHttp when the request is built.

@@ -4,8 +4,10 @@
  * enqueues that Call. Most reads, and several actions that change state such as deleteProperty and
  * makeFavourite, are GET requests whose map entries become URL query parameters. Login,
  * registration and password updates send form-encoded fields. Profile, property, report and search
- * updates send multipart bodies built from RequestBody maps, and some of these also carry one file
- * part. Each response body is converted into the response class named in the Call.
+ * updates send multipart bodies built from RequestBody maps. The profile, property and image
+ * uploads also carry file parts: each comes in a form that takes one optional file part and a
+ * companion form that takes a list of file parts, so several images can travel in one request to
+ * the same path. Each response body is converted into the response class named in the Call.
  */
 package alravo.designed.com.helper;
 
@@ -26,6 +28,7 @@
 import alravo.designed.com.model.UserResponse;
 import alravo.designed.com.model.WebResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -95,28 +98,72 @@
     @GET("filterAgents")
     Call<PropertyAgentResponse> filterAgents(@QueryMap Map<String, String> parameters);
 
+    /**
+     * Sends the profile fields with at most one file part. Retrofit skips a null file, so the
+     * fields alone can be updated by passing null.
+     */
     @Multipart
     @POST("updateProfile")
     Call<UserResponse> updateProfile(@Part MultipartBody.Part file,
                                      @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint as updateProfile, but sends every part in files, in list order. Each part
+     * carries its own form-data name, so the names must be the ones the server reads. A null
+     * list and null elements are skipped; if no part is left and params is empty too, OkHttp
+     * refuses to build a multipart body with no parts.
+     */
+    @Multipart
+    @POST("updateProfile")
+    Call<UserResponse> updateProfileWithFiles(@Part List<MultipartBody.Part> files,
+                                              @PartMap Map<String, RequestBody> params);
+
     @GET("updateNotificationToken")
     Call<WebResponse> updateNotificationToken(@QueryMap Map<String, String> parameters);
 
 
     /**
      * On success, the response's data object carries the id of the new property.
+     * Sends at most one file part; a null file is skipped. Every call creates a property, so
+     * use addPropertyWithFiles to send a whole gallery with the new listing.
      */
     @Multipart
     @POST("addProperty")
     Call<AddPropertyResponse> addProperty(@Part MultipartBody.Part file,
                                           @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint as addProperty, but sends every part in files, in list order, in a single
+     * request. On success, the response's data object carries the id of the new property.
+     * Each part carries its own form-data name, so the names must be the ones the server reads.
+     * A null list and null elements are skipped; if no part is left and params is empty too,
+     * OkHttp refuses to build a multipart body with no parts.
+     */
+    @Multipart
+    @POST("addProperty")
+    Call<AddPropertyResponse> addPropertyWithFiles(@Part List<MultipartBody.Part> files,
+                                                   @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the property fields with at most one file part. Retrofit skips a null file, so the
+     * fields alone can be updated by passing null.
+     */
     @Multipart
     @POST("updateProperty")
     Call<WebResponse> updateProperty(@Part MultipartBody.Part file,
                                      @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint as updateProperty, but sends every part in files, in list order. Each part
+     * carries its own form-data name, so the names must be the ones the server reads. A null
+     * list and null elements are skipped; if no part is left and params is empty too, OkHttp
+     * refuses to build a multipart body with no parts.
+     */
+    @Multipart
+    @POST("updateProperty")
+    Call<WebResponse> updatePropertyWithFiles(@Part List<MultipartBody.Part> files,
+                                              @PartMap Map<String, RequestBody> params);
+
 
 
     /**
@@ -189,11 +236,25 @@
     @GET("getUserProfile")
     Call<UserProfileResponse> getUserProfile(@QueryMap Map<String, String> parameters);
 
+    /**
+     * Uploads at most one file part together with the map entries; a null file is skipped.
+     */
     @Multipart
     @POST("uploadImage")
     Call<WebResponse> uploadImage(@Part MultipartBody.Part file,
                                   @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint as uploadImage, but sends every part in files, in list order, in a single
+     * request. Each part carries its own form-data name, so the names must be the ones the
+     * server reads. A null list and null elements are skipped; if no part is left and params is
+     * empty too, OkHttp refuses to build a multipart body with no parts.
+     */
+    @Multipart
+    @POST("uploadImage")
+    Call<WebResponse> uploadImages(@Part List<MultipartBody.Part> files,
+                                   @PartMap Map<String, RequestBody> params);
+
 
     @GET("checkout")
     Call<WebResponse> checkout(@QueryMap Map<String, String> parameters);
